If the first motion event reaches the prizes list before any press has been recorded, for example while the finger that opened the scene is still down, its delta is measured from the list's top position rather than from the pointer. The list then jumps. The first such motion should only set the reference point.

Scrolling works on deltas. A press stores the pointer's y in previousPointerPositionY, and each motion event calls moveButtons with the motion's y minus that stored value, then stores the new y. The field starts at top, which is AlignData.hHeight - 31 - 20. So a motion that arrives before any press is measured against a list coordinate, not a pointer position. The scene is probably built while the finger that tapped the menu entry is still on the screen, and that press has probably already been consumed. The first drag afterwards can then arrive with no press seen by this scene.

With hHeight 400, top is 349. A first motion at y 700 with elements at offset 0 gives dy = 700 - 349 = 351. That is strictly between 0 and 3380, so moveButtons translates the whole list by 351 in one frame. The user did nothing to cause that jump. With the new handling, the same motion moves nothing and stores 700. A following motion at 710 scrolls by 10, as expected.

I could drop motion events until a real press arrives. That would make the list ignore a drag that continues from the previous scene, which feels unresponsive. Instead, the first pointer event of any kind sets the baseline. A press does so as before. A motion without a prior baseline only records its y. I keep track of this with a boolean that either kind of event sets. The field no longer starts at top, and its comment, which describes that starting value, has to be rewritten.

Ordering stays the same: the base handler runs first, then the press, then the motion, and each clears its flag. If a press and a motion come in the same frame, the press sets the baseline first and the motion scrolls relative to it, as today. moveButtons and its bounds check do not change. A test should create the scene, send a motion without a press, and check that elements.getY() is unchanged. A second motion should then scroll by exactly the difference between the two.

@@ -29,9 +29,15 @@
     private static float iconoffsetY = 13;
     
     /**
-     * Starts at top, so a motion arriving before any press measures its delta from top.
+     * Last pointer y; only meaningful once hasPointerBaseline is set by a press or a motion.
      */
-    private float previousPointerPositionY = top;
+    private float previousPointerPositionY;
+    
+    /**
+     * False until the first press or motion, so the first motion only records its y and does
+     * not scroll.
+     */
+    private boolean hasPointerBaseline = false;
 
     public MenuScenePrizes() {
         createButtonsAndTapZones();
@@ -44,11 +50,15 @@
         super.processEvent();
         if(Data.newPressedEvent) {
             previousPointerPositionY = Data.pressedEvent.getY();
+            hasPointerBaseline = true;
             Data.newPressedEvent = false;
         }
         if(Data.newMotionEvent) {
-            moveButtons(Data.motionEvent.getY() - previousPointerPositionY);
+            if(hasPointerBaseline) {
+                moveButtons(Data.motionEvent.getY() - previousPointerPositionY);
+            }
             previousPointerPositionY = Data.motionEvent.getY();
+            hasPointerBaseline = true;
             Data.newMotionEvent = false;
         }
     }
